The filter screen forgets part of what the user picks and never shows what is picked. Of the indices the popup reports on confirm, only the first two are kept, so the third level always reopens at its first entry. The label keeps its original text after a choice is confirmed. When the activity is recreated, for example on rotation, every choice resets to the default. The screen should remember the full confirmed selection for all three levels and show the chosen names on the label. Both should survive recreation.

The popup is built fresh on every tap of mTvFilter, and setSelectedButton(selectIdx) is the only way the previous choice reaches it. In onSure the listener copies obj[0] and obj[1] into selectIdx and dismisses the popup. The existing comment says so openly: selectIdx[2] keeps its initial 0. The data is forced to levelCount = 3, so the popup works with three levels while the activity remembers two of them. The filterNames argument is ignored completely, so nothing on screen says what is currently applied. selectIdx is a plain field with no saved-state handling, so a configuration change rebuilds the activity and brings back {0, 0, 0}.

These are three gaps in one job: keeping and presenting the user's confirmed filter choice. Closing only one would still leave the screen inconsistent. A full index copy is not much use if a rotation wipes it, and a saved selection the user cannot see is hard to trust. So I treat them as one feature.

For the copy, I loop up to Math.min(obj.length, selectIdx.length) and do not hard-code index 2. selectIdx has three slots because levelCount is three. If the popup ever reports fewer levels, the loop cannot run past obj; if it reports more, the loop cannot write past selectIdx. The old code read obj[1] without a bound, so the new bound is no stricter on any input that works today. It only stops an out-of-range write.

For the label, I keep the last confirmed filterNames in a new field, selectNames. A small showSelection method joins the non-empty names with " / " and sets the result on mTvFilter. Null or empty entries are skipped, because a level the user did not narrow could plausibly come back blank. If nothing remains after skipping, the label keeps the text it already has, which on a fresh start is whatever the layout sets. If selectNames is null, meaning nothing has been confirmed yet, showSelection returns without touching the label. The screen therefore looks exactly as it does today until the user confirms a choice.

For recreation I override onSaveInstanceState to store selectIdx with putIntArray and selectNames with putStringArray; storing a null string array is allowed. In onCreate, right after mTvFilter and line are looked up, a restoreSelection call reads both back. It copies the saved indices into the existing selectIdx, limited by Math.min of the two lengths. Copying into the array instead of replacing the field means a saved array of the wrong length cannot grow or shrink the field. Restoring must come after the findViewById calls because showSelection writes to mTvFilter. I store the names myself instead of relying on the TextView. A TextView probably does not keep text set in code across recreation unless freezesText is on, and I would rather not depend on a layout attribute for this. The keys are private constants, so no other code relies on them.

I am not trying to keep a single popup instance alive between taps. That would change how CustomFilterPopupWindow is built and shown, and I only know it from its constructor and the four methods called here. Its behaviour when shown twice probably still has to be checked. Rebuilding the popup on every tap and feeding it selectIdx already works, as long as selectIdx is complete.

Example one: the user confirms obj = {1, 2, 3} with filterNames = {"A", "B", "C"}. Today selectIdx becomes {1, 2, 0}, the label keeps its layout text, and the next popup opens on the third level's first entry. With the change, selectIdx becomes {1, 2, 3}, the label reads "A / B / C", and the next popup opens on exactly what was confirmed. Example two: the same user rotates the device. Today the new activity starts from {0, 0, 0} with the default label. With the change, restoreSelection copies back {1, 2, 3} and showSelection sets "A / B / C" again before the user taps anything.

The activity is also started bare by a screen test, with no saved state. On that path restoreSelection returns at once because savedInstanceState is null. The label and selectIdx come out as before, so that start still behaves as it does now. The asset loading, the two overrides of levelCount and levelName, the showAsDropDown(line) call and getFromAssets all stay as they are. The stale comment about selectIdx[2] is removed, because it would become false.

A test should pin down four things. First, confirming three indices stores all three. Second, the label shows the joined non-empty names and ignores blank entries. Third, the label stays at its default until something is confirmed. Fourth, recreating the activity with a saved bundle brings back both the indices and the label text. A bundle whose int array is shorter or longer than three should restore without error and fill only the overlapping slots.

@@ -27,6 +27,11 @@
     private View line;
     //默认选中值,默认选中第一个
     int[] selectIdx = {0, 0, 0};
+    //已确认的筛选名称,未确认前为空
+    private String[] selectNames;
+
+    private static final String KEY_SELECT_IDX = "select_idx";
+    private static final String KEY_SELECT_NAMES = "select_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
         mContext = this;
         mTvFilter = (TextView) findViewById(R.id.show_filter_popup);
         line = findViewById(R.id.line);
+        restoreSelection(savedInstanceState);
         String jsonStr = getFromAssets(mContext, "textMock.json");
         final MockFilterData data = RequestBase.getGson().fromJson(jsonStr, MockFilterData.class);
 
@@ -52,15 +58,59 @@
                 filterPopupWindow.setOnSureListener(new CustomFilterPopupWindow.OnSureListener() {
                     @Override
                     public void onSure(int[] obj, List<String> ids, String[] filterNames) {
-                        // Only the first two indices are copied back, so selectIdx[2] keeps its
-                        // initial 0.
-                        selectIdx[0] = obj[0];
-                        selectIdx[1] = obj[1];
+                        // Every level reported by the popup is copied back, so all of selectIdx
+                        // follows the last confirmed choice.
+                        int count = Math.min(obj.length, selectIdx.length);
+                        for (int i = 0; i < count; i++) {
+                            selectIdx[i] = obj[i];
+                        }
+                        selectNames = filterNames;
+                        showSelection();
                         filterPopupWindow.dismiss();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECT_IDX, selectIdx);
+        outState.putStringArray(KEY_SELECT_NAMES, selectNames);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_SELECT_IDX);
+        if (saved != null) {
+            int count = Math.min(saved.length, selectIdx.length);
+            System.arraycopy(saved, 0, selectIdx, 0, count);
+        }
+        selectNames = savedInstanceState.getStringArray(KEY_SELECT_NAMES);
+        showSelection();
+    }
+
+    // Shows the confirmed names on the label; keeps the current text when there is nothing to show.
+    private void showSelection() {
+        if (selectNames == null) {
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : selectNames) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(name);
+        }
+        if (label.length() > 0) {
+            mTvFilter.setText(label);
+        }
     }
 
     public static String getFromAssets(Context context, String fileName) {
